The banner's Previous and Next buttons always look tappable, even on the first or last step of a route where tapping them does nothing. Users get no hint that they have reached either end. Buttons that cannot move the route should look inactive and ignore taps.

Today `onClick` only moves when the move stays in bounds. Previous needs `currentStep > 0`, and Next needs `currentStep < steps.size() - 1`. Otherwise the tap is silently dropped. `showStep` sets the index, hides the popup and posts a `StepUpdater`, but it never touches the buttons. So a three-step route at index 0 shows an active-looking Previous that does nothing. At index 2, Next does the same. The screen sets up the route through `setSteps`, so that is where the first state has to be settled.

I want the buttons to reflect the same bounds that `onClick` checks. The natural hook is `showStep`, because every move goes through it, including the first one from `setSteps`. I look the buttons up by their existing ids, `R.id.previous` and `R.id.next`, through `findViewById` on the banner itself. The layout was inflated into `this`, so this works without new fields. I both disable each button and dim it with alpha. A disabled view receives no click, and the dimming makes the state visible. The `onClick` guards stay as they are, as a second line of defence.

`setSteps` has one case that `showStep` misses. An empty list leaves the index untouched and shows nothing. There I refresh the buttons directly. The helper treats an empty list as having no previous and no next step, so both go inactive even when an old index above 0 remains. As a side effect, a stale Previous tap can no longer reach `showStep` on an empty list. Before the first `setSteps`, the buttons keep their layout defaults. The banner probably isn't shown before steps arrive.

Examples: with three steps, `showStep(0)` now leaves Previous disabled at alpha 0.4 and Next enabled at 1. After two Next taps, at index 2, Previous is enabled and Next is disabled. With one step, both are disabled. Following an empty `setSteps` after a route left at index 2, both are disabled, where today Previous stays active. A test should pin down each of these states.

@@ -78,6 +78,7 @@
 
     private void showStep(int step) {
         currentStep = step;
+        updateNavigationButtons();
         // The popup is hidden first and stays invisible until the StepUpdater, posted with this
         // banner, runs on a later pass of the UI loop.
         directionsPopup.setAlpha(0);
@@ -101,7 +102,25 @@
         }
         if (!steps.isEmpty()) {
             showStep(0);
+        } else {
+            updateNavigationButtons();
         }
+    }
+
+    /**
+     * Disables and dims Previous at the first step and Next at the last, matching the bounds that
+     * onClick checks. With no steps, both are inactive.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = !steps.isEmpty() && currentStep > 0;
+        boolean hasNext = currentStep < steps.size() - 1;
+        setNavigationButton(findViewById(R.id.previous), hasPrevious);
+        setNavigationButton(findViewById(R.id.next), hasNext);
+    }
+
+    private static void setNavigationButton(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
     public void setDestination(int x, int y) {
